The account state describes a pending event as something a wado://event/{id} link asks for, yet nothing here turns such a link into that state. Every screen that receives a link must pick the id out itself and set the id and the "pending" flag as two separate fields, which can drift apart. Nothing marks the event as opened either, so it can be opened again. The account state should accept an event link directly, refuse links that are not event links or carry no usable id, and hand a waiting event out exactly once.

Today the pending event is two public statics, `eventId` and `hasPendingEvent`, with a comment saying the id comes from a wado://event/{id} link and is opened once the user is in. That is all the class offers. The link format is named in a comment but no code checks it. The pair of fields has no rule tying them together. I know the login screen sets `hasPendingEvent = true` directly and the home screen reads `eventId` directly when it loads a category, so the knowledge of how the two relate is spread across callers.

That leaves three gaps. First, parsing: whoever holds the incoming link has to check the scheme, the host and the id on their own, and any screen that does it slightly differently accepts different links. Second, consistency: a caller can set the flag without the id, or the id without the flag, and nothing notices. Third, consumption: nothing clears the flag once the event has been shown. So as far as this class is concerned, the same event stays pending for the rest of the process and could open again on a later pass through the home screen. That last point is probably the most visible to a user.

The job belongs in this class, because it already owns the state and documents the link format. I want one entry point that takes the link as an Android `Uri`, one that takes a bare id for callers that already have one, one that hands the event out and forgets it, and one that simply forgets it. The `Uri` type comes from the platform the file already builds on, so the only new import is `android.net.Uri`.

I keep `eventId` and `hasPendingEvent` public and keep their names. The login screen assigns the flag and the home screen reads the id, and both must go on compiling and behaving as they do now. The new methods write the same two fields, so a caller that still reads them directly sees the values the methods leave. I considered making the fields private behind getters, but that would break the existing assignments, and the task does not call for that.

For the "nothing waiting" result I use a named constant equal to `0L`. That is what `eventId` holds before anything is set, so "no event" and the untouched field agree. The id-taking method refuses anything at or below that value, so the pending id is always at least 1 whenever the flag is set through it. A negative or zero id is almost certainly a bad link, not a real event.

Parsing lives in a private helper that returns the id or the constant. It first requires a non-null link, then a scheme equal to "wado" ignoring case, then a host equal to "event" ignoring case. `Uri.getScheme()` and `getHost()` return whatever the link carried, and a link typed or forwarded by hand may differ in case. After that it requires exactly one path segment. `getPathSegments()` drops empty segments, so wado://event/42/ still has a single segment "42" and is accepted, while wado://event/42/extra is refused rather than guessed at. The segment goes through `Long.parseLong` after `trim()`, and a `NumberFormatException` turns into the constant rather than escaping to the caller. I read the segment with `getLastPathSegment()`, which with a size of one is the same segment, so I need no `java.util.List` import.

The `Uri` method returns a boolean and leaves any event already waiting in place when it refuses a link. A stray malformed link should not wipe out a valid one that arrived earlier. When the link does parse, it goes through the id-taking method, so the positive-id rule lives in one place.

Hand-out works like this: if the flag is set and the id is positive, the method copies the id, clears both fields and returns the copy. Otherwise it clears both fields and returns the constant. The clearing in the second branch covers a flag that some caller set by hand without a usable id. Such a half-set state should not linger and be treated as pending later. The clearing method sets `eventId` back to the constant and the flag to false, so after any hand-out the pair is back in its starting state.

Here is a concrete case, wado://event/42. Under the present code this class does nothing with it. A caller has to extract 42, assign `eventId = 42` and `hasPendingEvent = true`, and afterwards both stay that way indefinitely. Under the new code, passing the link records 42, sets the flag and returns true. The first hand-out returns 42. A second hand-out returns 0 and the flag is false. Now take wado://topic/42. It fails the host check, returns false, and an event already waiting, say 17, is still waiting.

A few more inputs settle the edges. wado://event/abc fails at `parseLong` and is refused. wado://event/0 and wado://event/-5 parse to 0 and -5 and are refused by the positive check. http://event/42 fails on the scheme. WADO://EVENT/42 is accepted because both comparisons ignore case. A null link is refused without touching the fields.

Session end deserves a thought. `handleTokenError` drops the token and the user, unregisters the chat listener and opens the login screen, but it does not touch the pending event fields. That seems right to me: a link the user followed before being signed out should still open after signing in again, which matches the "opened once the user is in" wording. I leave that behaviour as it is and say so in its comment, so a later reader does not "fix" it by clearing the event there.

Nothing else in this class needs to move. The location fields, the chat constants and `getInstance` are unrelated to the link. The comments on `eventId` and `hasPendingEvent` get a sentence each, saying that the id only means something while the flag is set and that the new methods keep the two in step. Moving the login and home screens onto the new methods is a follow-up for those screens. It is not needed for them to keep working, since they still read and write the same fields.

A test should pin down several things: the accepted form with and without a trailing slash; mixed case in scheme and host; refusal of a wrong scheme, a wrong host, an extra path segment, a non-numeric id, a zero id, a negative id and a null link; that a refused link leaves an earlier pending id in place; that the first hand-out returns the id and the second returns the constant; and that a flag set by hand with `eventId` at 0 is handed out as the constant and cleared. These run on the JVM only with a `Uri` implementation available, so they belong with the Robolectric or instrumented tests, whichever the project probably already uses for platform types.

One more choice: I keep the constant public because callers comparing the hand-out result need it. The scheme and host strings stay private, since no caller needs to build links from this class and exposing them would invite a second parser elsewhere.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -62,10 +63,15 @@
     public static boolean hasLocation;
 
     /**
-     * The event a wado://event/{id} link asked for, opened once the user is in.
+     * The event a wado://event/{id} link asked for, opened once the user is in; meaningful only
+     * while hasPendingEvent is set.
      */
     public static long eventId;
 
+    /**
+     * Whether eventId still waits to be opened. setPendingEvent, takePendingEvent and
+     * clearPendingEvent keep this flag and eventId in step.
+     */
     public static boolean hasPendingEvent;
 
     public static boolean debugEnabled;
@@ -90,6 +96,15 @@
      * The userInfoId of the customer service account, whose chat is row 4 of the message centre.
      */
     public static final long CUSTOMER_SERVICE_CHAT_ID = 163L;
+
+    /**
+     * What takePendingEvent returns when no event link waits to be opened.
+     */
+    public static final long NO_PENDING_EVENT = 0L;
+
+    private static final String EVENT_LINK_SCHEME = "wado";
+
+    private static final String EVENT_LINK_HOST = "event";
 
     /**
      * Titles of the message centre's notice rows and of a notice with no sender.
@@ -158,8 +173,56 @@
     }
 
     /**
+     * Records the event a wado://event/{id} link asks for, to be opened once the user is in.
+     * Returns false, and leaves any event already waiting, when the link is not such a link or
+     * its id is not a positive number.
+     */
+    public static boolean setPendingEvent(Uri link) {
+        long id = parseEventId(link);
+        if (id == NO_PENDING_EVENT) {
+            return false;
+        }
+        return setPendingEvent(id);
+    }
+
+    /**
+     * Records the event with the given id to be opened once the user is in; ids below 1 are
+     * refused and return false.
+     */
+    public static boolean setPendingEvent(long id) {
+        if (id <= NO_PENDING_EVENT) {
+            return false;
+        }
+        eventId = id;
+        hasPendingEvent = true;
+        return true;
+    }
+
+    /**
+     * The event waiting to be opened, or NO_PENDING_EVENT when none waits. The event is handed
+     * out once: a second call returns NO_PENDING_EVENT until another link arrives.
+     */
+    public static long takePendingEvent() {
+        if (!hasPendingEvent || eventId <= NO_PENDING_EVENT) {
+            clearPendingEvent();
+            return NO_PENDING_EVENT;
+        }
+        long id = eventId;
+        clearPendingEvent();
+        return id;
+    }
+
+    /**
+     * Forgets any event link waiting to be opened.
+     */
+    public static void clearPendingEvent() {
+        eventId = NO_PENDING_EVENT;
+        hasPendingEvent = false;
+    }
+
+    /**
      * The backend refused the session's token: the session ends and the login screen opens,
-     * with message shown.
+     * with message shown. A pending event link stays waiting for the next sign-in.
      */
     public static void handleTokenError(final String message) {
         CacheStore.remove("token");
@@ -177,4 +240,22 @@
             }
         });
     }
+
+    /**
+     * The id in a wado://event/{id} link, or NO_PENDING_EVENT when link is not one.
+     */
+    private static long parseEventId(Uri link) {
+        if (link == null
+                || !EVENT_LINK_SCHEME.equalsIgnoreCase(link.getScheme())
+                || !EVENT_LINK_HOST.equalsIgnoreCase(link.getHost())
+                || link.getPathSegments().size() != 1) {
+            return NO_PENDING_EVENT;
+        }
+        try {
+            long id = Long.parseLong(link.getLastPathSegment().trim());
+            return id > NO_PENDING_EVENT ? id : NO_PENDING_EVENT;
+        } catch (NumberFormatException e) {
+            return NO_PENDING_EVENT;
+        }
+    }
 }
